The stats collector's Guice module hard-codes its two node pollers. An application that embeds the collector and has its own poller must change this module to get it into the injected set of pollers. The module should accept extra poller classes from its caller and bind each as a singleton alongside the built-in ones. Creating the module without arguments must keep working exactly as it does now.

Today `createGuiceModule()` returns a `GuiceModule` whose `configure` builds a `Multibinder<NodePoller>` with exactly two entries, `QueryRestApiNodePoller` and `TransferStatsNodePoller`, both singletons. The comment above those lines says it directly: adding a poller means adding one more binding here. So the set of pollers is fixed when this class is compiled. Any code that wants to add a poller has to edit the module. The other option is a second module that creates its own `Multibinder` for `NodePoller`. Guice documents that, but it leaves the scope of the extra bindings up to each caller.

I want an overload of `createGuiceModule` that takes extra poller classes as varargs and passes them to the module. The module keeps them in a list, and `configure` binds each one through the same `nodePollerBinder`, in `Scopes.SINGLETON` like the built-ins. The alternative is to expose the `Multibinder` itself or ask callers to subclass `GuiceModule` and override `configure`. Both would force callers to repeat or work around the rest of the wiring. Passing classes keeps the decision about scope inside this module, and that matches how every other binding here is declared.

Compatibility decides much of the shape. The existing caller calls `StatsCollectorFactory.createGuiceModule()` with no arguments. Java resolves a no-argument call to the non-varargs method before it considers varargs, so the existing method stays as it is and keeps returning a module with the two built-in pollers. `GuiceModule` is public, so someone may construct it directly. I therefore keep a public no-argument constructor that delegates with an empty list. The overload is marked `@SafeVarargs` because its parameter is a generic `Class<? extends NodePoller>` array. It is static, so the annotation is allowed.

For edge cases, the constructor copies the caller's collection through a `LinkedHashSet`. Passing the same class twice then yields a single binding, and the order stays stable. A null entry would otherwise surface later as a Guice configuration error pointing into `configure`. I reject it in the constructor with an `IllegalArgumentException` that names the problem. Passing one of the built-in classes as an extra poller is a caller mistake. Guice's multibinder probably reports that as a duplicate when the injector is created, so I leave it to Guice and add no special handling. The copied list is private and final, so later changes to the caller's collection do not affect the bindings.

Two examples show the change. Today, `createGuiceModule()` injects a set of two pollers. After the change, the same call still injects those two. A call like `createGuiceModule(SomePoller.class)` injects three: the two built-ins plus one singleton `SomePoller`, which is injected once however many times it is requested. A call like `createGuiceModule(SomePoller.class, SomePoller.class)` also injects three, because of the de-duplication.

The imports gain `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The comment above the multibinder lines has to be reworded, since adding a poller no longer requires touching this class. A test should build an injector from the no-argument module and assert the injected `Set<NodePoller>` has two elements. It should build another with one extra poller class and assert three elements, with the same instance returned twice. It should also assert that a null class in the arguments throws `IllegalArgumentException`.

@@ -18,6 +18,12 @@
 import com.google.inject.Module;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StatsCollectorFactory
 {
@@ -26,17 +32,47 @@
         return new GuiceModule();
     }
 
+    /**
+     * Creates the module with additional node pollers bound as singletons next to the built-in
+     * ones, so an embedding application can plug in its own poller without changing this module.
+     */
+    @SafeVarargs
+    public static Module createGuiceModule(Class<? extends NodePoller>... additionalPollers)
+    {
+        return new GuiceModule(Arrays.asList(additionalPollers));
+    }
+
     public static class GuiceModule extends AbstractModule
     {
+        private final List<Class<? extends NodePoller>> additionalPollers;
+
+        public GuiceModule()
+        {
+            this(Collections.<Class<? extends NodePoller>>emptyList());
+        }
+
+        public GuiceModule(Collection<Class<? extends NodePoller>> additionalPollers)
+        {
+            this.additionalPollers = new ArrayList<>(new LinkedHashSet<>(additionalPollers));
+            if (this.additionalPollers.contains(null))
+            {
+                throw new IllegalArgumentException("Additional node poller classes must not be null");
+            }
+        }
+
         @Override
         protected void configure()
         {
             bind(StatsCollector.class).in(Scopes.SINGLETON);
-            // Multibinder gathers both pollers into an injectable Set of NodePoller, so adding a
-            // poller means adding one more binding here.
+            // Multibinder gathers the built-in pollers and any additional ones supplied when the
+            // module was created into an injectable Set of NodePoller.
             Multibinder<NodePoller> nodePollerBinder = Multibinder.newSetBinder(binder(), NodePoller.class);
             nodePollerBinder.addBinding().to(QueryRestApiNodePoller.class).in(Scopes.SINGLETON);
             nodePollerBinder.addBinding().to(TransferStatsNodePoller.class).in(Scopes.SINGLETON);
+            for (Class<? extends NodePoller> pollerClass : additionalPollers)
+            {
+                nodePollerBinder.addBinding().to(pollerClass).in(Scopes.SINGLETON);
+            }
             bind(NodePollerFactory.class).in(Scopes.SINGLETON);
             // Injecting PollScheduler, NodeDiscoveryService or ConfigurationApi yields the single
             // bound implementation named on each line.
